When album art finishes downloading for a device in the media output list, the result is kept only if the matching row is on screen at that moment. If the user has scrolled and the row is off-screen, the bitmap is dropped and never stored in the dialog's album-art cache. The same image then has to be fetched again once the row scrolls back into view. Any row in the list whose thumbnail URL matches a successful download should get the bitmap cached, whether or not that row is visible. On-screen rows should keep updating immediately, as they do today.

Today `resultUpdateAlbumArt` walks every adapter position up to `deviceListView.getCount()`. For rows of view type 2 it fetches the child view with `getChildAt(i - getFirstVisiblePosition())`. Only if that child is a `ZoneInfoItemView` does it look at the adapter item, compare its thumbnail URL with the result URL, show the bitmap and call `dialog.albumArtCache.put(url, bitmap)`. An off-screen position gives an index outside the visible children, so `getChildAt` returns null, the `instanceof` check fails, and the whole match test is skipped. The existing comment says so: off-screen rows are skipped.

That is harmless for the view, since there is nothing to draw into. It is not harmless for the cache. The cache write sits inside the visible-row branch, so a successful download for a row the user scrolled away from is thrown out. The dialog's own call `albumArtCallback.resultUpdateAlbumArt(thumbnailUrl, null, albumArtBitmap)` suggests the cache and this callback are the way rows get their art. A row that comes back into view probably finds nothing cached and starts another download of the same URL.

I want to split the two concerns. First, decide whether a position matches: view type 2, an `AllPlayInfo` item, and an equal thumbnail URL. This test does not depend on visibility. Second, if the position's view is on screen, update that view. I record whether any position matched. After the loop, I cache the bitmap once if it is non-null. This also removes the repeated `put` when several visible rows share a URL. The result is the same, because the key and value never change.

One alternative is to keep the cache write where it is and add a second pass over the adapter for off-screen rows. That would duplicate the match test and the view-type handling. Another is to cache every non-null result regardless of any match. That would fill the cache with art for devices no longer in the list, so I keep the match requirement. I move the item lookup into a small private helper that calls `getItem` once and returns the `AllPlayInfo` or null. This replaces the three `getItem(i)` calls. Since `url.equals(null)` is false, the helper plus a single `equals` call keeps the old null-URL guard without the separate `!= null` test.

Edge cases. A null bitmap still never touches the cache. Visible matching rows still get `setAlbumArtResource(R.drawable.music_default_albumart_list_item)`, and the log texts stay exactly as they are. The view-type logic is unchanged, including the stale `currentViewType` reuse after an exception, which its comment already documents. A position whose item is not an `AllPlayInfo` still counts as no match. The cache write now happens after the views are updated rather than in between. Nothing reads the cache inside this method, so the order does not matter here.

Take an example: result URL "u" with a good bitmap, first visible position 0, five children, and a matching type-2 row at adapter position 7. Today `getChildAt(7)` is null, nothing is set and nothing is cached. With the new lines, position 7 sets the match flag and the cache ends up holding "u". Now the same result with the match at visible position 2: both versions call `setAlbumArtBitmap` on child 2 and cache "u" once.

Besides the loop, the top-of-file description says a match "shows the bitmap and caches it", and the inline comment says off-screen rows are skipped. Both become inaccurate, so I reword them to say that visible matches are updated and any match, visible or not, leads to caching. The declaration of the match flag goes next to `totalCount`.

A test should check three things. First, an off-screen matching row with a non-null bitmap leaves the URL in `albumArtCache`. Second, a null bitmap leaves the cache untouched whether or not the row is visible. Third, a visible match still receives the bitmap on its `ZoneInfoItemView`. A result whose URL matches no row should cache nothing, as before.

@@ -1,9 +1,9 @@
 /*
  * Applies album-art results to the rows of a MediaOutputDialog device list. For each result it
  * scans every adapter position and matches visible ZoneInfoItemView rows of view type 2 whose
- * AllPlayInfo thumbnail URL equals the result URL. On a match it shows the bitmap and caches it in
- * the dialog's albumArtCache, or falls back to the default album-art drawable when the bitmap is
- * null.
+ * AllPlayInfo thumbnail URL equals the result URL. Visible matching rows show the bitmap, or fall
+ * back to the default album-art drawable when the bitmap is null. If any row in the adapter matches,
+ * visible or not, a non-null bitmap is cached in the dialog's albumArtCache.
  */
 package com.htc.wifidisplay.mediaoutput;
 
@@ -35,6 +35,7 @@
             return;
         }
         int totalCount = dialog.deviceListView.getCount();
+        boolean matched = false;
 
         // Declared outside the loop, so if getItemViewType throws, the previous position's type is
         // reused for this one.
@@ -47,28 +48,29 @@
             }
 
             if (currentViewType == 2) {
+                AllPlayInfo allPlayInfo = getAllPlayInfo(i);
+                if ((allPlayInfo == null) || !url.equals(allPlayInfo.getThumbnailURL())) {
+                    continue;
+                }
+                matched = true;
                 // getChildAt takes an index among visible children, so the adapter position is
                 // offset by the first visible position; off-screen rows yield no ZoneInfoItemView
-                // and are skipped.
+                // and only count as a match, so the bitmap is still cached for them below.
                 View v = dialog.deviceListView.getChildAt(i - dialog.deviceListView.getFirstVisiblePosition());
                 if (v instanceof ZoneInfoItemView) {
-                    if (null != dialog.deviceAdapter.getItem(i) && dialog.deviceAdapter.getItem(i) instanceof AllPlayInfo) {
-                        AllPlayInfo allPlayInfo = (AllPlayInfo) dialog.deviceAdapter.getItem(i);
-                        if ((allPlayInfo.getThumbnailURL()) != null
-                                && url.equals(allPlayInfo
-                                .getThumbnailURL())) {
-                            if (null != bitmap) {
-                                Log.w("MediaOutputDialog", "resultUpdateAlbumArt setAlbumArtBitmap from download success");
-                                ((ZoneInfoItemView) v).setAlbumArtBitmap(bitmap);
-                                dialog.albumArtCache.put(url, bitmap);
-                            } else {
-                                Log.w("MediaOutputDialog", "resultUpdateAlbumArt setAlbumArtResource download fail or uri not corrent");
-                                ((ZoneInfoItemView) v).setAlbumArtResource(R.drawable.music_default_albumart_list_item);
-                            }
-                        }
+                    if (null != bitmap) {
+                        Log.w("MediaOutputDialog", "resultUpdateAlbumArt setAlbumArtBitmap from download success");
+                        ((ZoneInfoItemView) v).setAlbumArtBitmap(bitmap);
+                    } else {
+                        Log.w("MediaOutputDialog", "resultUpdateAlbumArt setAlbumArtResource download fail or uri not corrent");
+                        ((ZoneInfoItemView) v).setAlbumArtResource(R.drawable.music_default_albumart_list_item);
                     }
                 }
             }
+        }
+
+        if (matched && (null != bitmap)) {
+            dialog.albumArtCache.put(url, bitmap);
         }
     }
 
@@ -76,4 +78,9 @@
     public void updateAlbumArtFromServer(String url) {
         Log.d("MediaOutputDialog", "updateAlbumArtFromServer: " + url);
     }
+
+    private AllPlayInfo getAllPlayInfo(int position) {
+        Object item = dialog.deviceAdapter.getItem(position);
+        return (item instanceof AllPlayInfo) ? (AllPlayInfo) item : null;
+    }
 }
